The account helper only works one account type at a time, and nothing outside it can learn which types it actually supports. A settings screen that passes the custom RTMP type, or any type without a sign-in screen, to a sign-in call crashes with an AssertionError. Nothing reports which services the user is signed in to, and nothing signs out of everything at once. The helper should say up front whether a type can be signed in to, list the signed-in types, and sign out of all of them. Everything that works today must keep working.

The helper knows three account types, but only through string literals scattered across its methods. "custom_rtmp" appears in the early return of getAccountName. "com.facebook.auth.login" appears in the AccountManager bypass, in the createSignInIntent switch and in the signOut switch. "com.google" appears as a case label. The preference key prefix "accountName_" is spelled out again in getAccountName (twice), saveAccountName and clearAccountName. No single place says which types have a sign-in screen. Only the default branch of createSignInIntent knows, and it answers by throwing AssertionError.

That matters to callers. The settings screen calls startSignIn(accountType) and signOut(accountType) with whatever type its preference row stands for. The main fragment calls startSignInForResult with a platform value. None of them can ask beforehand whether the helper accepts the type. With a network available, startSignIn("custom_rtmp") throws AssertionError from the default branch. startSignInForResult makes no network check, so it throws for such a type unconditionally. A caller that wants to hide a sign-in button for types without a sign-in screen would have to copy the helper's switch.

The second gap is the lack of any whole-app view. To show which services hold an account, or to offer "sign out everywhere", a caller has to know the list of types and loop over it. Today that list exists only implicitly in the switch statements.

My approach is to make the list explicit inside the helper. I declare the three types as public static final String constants, ACCOUNT_TYPE_GOOGLE, ACCOUNT_TYPE_FACEBOOK and ACCOUNT_TYPE_CUSTOM_RTMP, with exactly the values the literals have now. A private array SIGN_IN_ACCOUNT_TYPES holds the two types that have a sign-in screen, Google first and then Facebook. A private keyFor(accountType) builds the preference key from a PREF_ACCOUNT_NAME_PREFIX constant, so the "accountName_" spelling lives in one place.

Three public methods build on that. supportsSignIn(accountType) is static, because it needs no context, and returns true only for types in the array. getSignedInAccountTypes() loops over the array and keeps each type for which getAccountName returns non-null. signOutAll() calls signOut for each type in the array.

The existing methods then use the constants. getAccountName compares against ACCOUNT_TYPE_CUSTOM_RTMP and ACCOUNT_TYPE_FACEBOOK and reads and removes through keyFor. The createSignInIntent and signOut switches use the constants as case labels. saveAccountName and clearAccountName use keyFor.

Using the constants as case labels is allowed. They are static final Strings initialised with literals, so they are compile-time constants, and a string switch accepts them just as it accepts the literals.

I considered a different shape: turning createSignInIntent into a nullable lookup and letting startSignIn quietly do nothing for unsupported types. That would change what callers get today without telling them. A caller that passes a bad type would silently get no sign-in screen instead of a failure. Keeping the AssertionError in the default branch keeps the contract: callers may pass only supported types. supportsSignIn gives them a way to honour that contract without copying the switch. The comment on createSignInIntent and the header comment both change to point at supportsSignIn.

The stored format must not move. The preference file is named after the package and the keys look like "accountName_com.google". keyFor produces exactly PREF_ACCOUNT_NAME_PREFIX + accountType, and the prefix constant is "accountName_", so the keys stay byte-for-byte the same. Names saved by an installed build are still found. The type values are unchanged too: "com.google" is still the AccountManager type passed to getAccountsByType, and "com.facebook.auth.login" is still the value the Facebook login screen saves under. Every existing call with a literal string keeps working, and callers can move to the constants whenever they like.

custom_rtmp deliberately stays out of SIGN_IN_ACCOUNT_TYPES. getAccountName returns the fixed name "custom_rtmp" for it, so including it in getSignedInAccountTypes would always report it as signed in, which is meaningless. Calling signOut on it only clears a key that saveAccountName is never asked to write. So supportsSignIn("custom_rtmp") is false, and neither of the aggregate methods touches it.

getSignedInAccountTypes goes through getAccountName rather than reading preferences directly. A Google name whose account has been removed from the AccountManager is therefore pruned from preferences and left out of the result, just as it would be by a direct getAccountName("com.google") call. Facebook keeps its present behaviour: a stored Facebook name is returned as stored, so it counts as signed in as long as the name is in preferences.

signOutAll signs out of every sign-in type without first checking for a stored name. The reason is Facebook. The SDK session can outlive the stored name, or the reverse, and signOut always calls LoginManager.getInstance().logOut() for that type. Skipping the call when no name is stored could leave an SDK session open. Calling logOut without an active session is harmless. For Google, signOut only clears the stored name, and clearing an absent key is a no-op. The SDK is probably initialised at application start already, because the existing Facebook sign-out path depends on it too.

Example: preferences hold only "accountName_com.facebook.auth.login" = "Fay Book", and no Google name. Today, getAccountName("com.google") is null and getAccountName("com.facebook.auth.login") is "Fay Book", and no call tells a caller which services hold an account. After the change, those two calls return the same values. getSignedInAccountTypes() returns a list holding only "com.facebook.auth.login". signOutAll() then clears the absent Google key, removes the Facebook key, and logs out of the SDK. After that the list is empty and both getAccountName calls return null.

A second example: startSignIn("custom_rtmp") with a network available throws AssertionError today, and it still does after the change. The difference is that supportsSignIn("custom_rtmp") now answers false beforehand. supportsSignIn("com.google") and supportsSignIn("com.facebook.auth.login") answer true, and supportsSignIn(null) answers false instead of throwing, because the comparison is type.equals(accountType).

Tests should pin down several things. supportsSignIn is true for exactly the Google and Facebook types. getSignedInAccountTypes returns Google before Facebook when both names are stored and Google's account exists in the AccountManager. A stored Google name with no matching account is dropped from both the list and preferences. After signOutAll, both getAccountName calls return null. A name saved with saveAccountName is still read back under the same key, so the existing round-trips through the settings, Facebook and YouTube flows stay green.

@@ -3,8 +3,10 @@
  * preferences and opens the matching sign-in screen. getAccountName checks a stored name against
  * the system AccountManager and drops it when that account is gone. Facebook names skip this check
  * and are returned as stored. Sign-in goes through createSignInIntent, which handles only the
- * Google and Facebook types. Sign-out clears the stored name and, for Facebook, also logs out of
- * the Facebook SDK.
+ * Google and Facebook types; supportsSignIn tells callers in advance whether a type qualifies.
+ * Sign-out clears the stored name and, for Facebook, also logs out of the Facebook SDK.
+ * getSignedInAccountTypes reports which sign-in types currently hold an account, and signOutAll
+ * signs out of all of them at once.
  */
 package com.galdador.live360;
 
@@ -17,7 +19,25 @@
 import com.galdador.live360.facebook.LoginActivity;
 import com.galdador.live360.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper {
+    /** Account type of Google accounts, as kept in the AccountManager. */
+    public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+    /** Account type of Facebook accounts; these are not kept in the AccountManager. */
+    public static final String ACCOUNT_TYPE_FACEBOOK = "com.facebook.auth.login";
+    /** Account type of a custom RTMP target; it needs no sign-in. */
+    public static final String ACCOUNT_TYPE_CUSTOM_RTMP = "custom_rtmp";
+
+    /** The account types that have a sign-in screen, in the order they are reported. */
+    private static final String[] SIGN_IN_ACCOUNT_TYPES = {
+            ACCOUNT_TYPE_GOOGLE,
+            ACCOUNT_TYPE_FACEBOOK,
+    };
+
+    private static final String PREF_ACCOUNT_NAME_PREFIX = "accountName_";
+
     private Context context;
 
     public static AccountHelper of(Context context) {
@@ -35,6 +55,10 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static String keyFor(String accountType) {
+        return PREF_ACCOUNT_NAME_PREFIX + accountType;
+    }
+
     /**
      * The custom RTMP type returns a fixed name without touching preferences. Otherwise the result
      * is null when no name is stored or the stored name matches no AccountManager account of that
@@ -43,14 +67,14 @@
     public String getAccountName(String accountType) {
         String accountName;
 
-        if ("custom_rtmp".equals(accountType)) {
-            return "custom_rtmp";
+        if (ACCOUNT_TYPE_CUSTOM_RTMP.equals(accountType)) {
+            return ACCOUNT_TYPE_CUSTOM_RTMP;
         }
 
         SharedPreferences preferences = getPreferences();
-        accountName = preferences.getString("accountName_" + accountType, null);
+        accountName = preferences.getString(keyFor(accountType), null);
         // Facebook accounts are not kept in the AccountManager
-        if (!"com.facebook.auth.login".equals(accountType) && (accountName != null)) {
+        if (!ACCOUNT_TYPE_FACEBOOK.equals(accountType) && (accountName != null)) {
             boolean signedIn = false;
             AccountManager manager = AccountManager.get(context);
             for(Account account : manager.getAccountsByType(accountType)) {
@@ -60,7 +84,7 @@
                 }
             }
             if (!signedIn) {
-                preferences.edit().remove("accountName_" + accountType).apply();
+                preferences.edit().remove(keyFor(accountType)).apply();
                 accountName = null;
             }
         }
@@ -68,17 +92,30 @@
     }
 
     /**
+     * Whether startSignIn and startSignInForResult accept the given account type. Only types
+     * with a sign-in screen qualify; custom_rtmp, unknown types and null do not.
+     */
+    public static boolean supportsSignIn(String accountType) {
+        for (String type : SIGN_IN_ACCOUNT_TYPES) {
+            if (type.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any type other than Google or Facebook, including custom_rtmp, throws AssertionError, so
-     * callers may pass only those two.
+     * callers may pass only types for which supportsSignIn returns true.
      */
     private Intent createSignInIntent(String accountType) {
         Intent intent;
 
         switch (accountType) {
-            case "com.google":
+            case ACCOUNT_TYPE_GOOGLE:
                 intent = new Intent(context, GrantGoogleAccountActivity.class);
                 break;
-            case "com.facebook.auth.login":
+            case ACCOUNT_TYPE_FACEBOOK:
                 intent = new Intent(context, LoginActivity.class);
                 break;
             default:
@@ -115,7 +152,7 @@
         // SDK logout.
         clearAccountName(accountType);
         switch (accountType) {
-            case "com.facebook.auth.login":
+            case ACCOUNT_TYPE_FACEBOOK:
                 com.facebook.login.LoginManager.getInstance().logOut();
                 break;
             default:
@@ -125,13 +162,38 @@
 
     public void saveAccountName(String accountType, String accountName) {
         getPreferences().edit()
-                .putString("accountName_" + accountType, accountName)
+                .putString(keyFor(accountType), accountName)
                 .apply();
     }
 
     public void clearAccountName(String accountType) {
         getPreferences().edit()
-                .remove("accountName_" + accountType)
+                .remove(keyFor(accountType))
                 .apply();
     }
+
+    /**
+     * Returns the sign-in account types that currently have a signed-in account, Google first.
+     * Like getAccountName, this drops stored names of AccountManager-kept types whose account is
+     * gone.
+     */
+    public List<String> getSignedInAccountTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : SIGN_IN_ACCOUNT_TYPES) {
+            if (getAccountName(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Signs out of every account type that has a sign-in screen, whether or not a name is
+     * stored for it, so that the Facebook SDK session is closed as well.
+     */
+    public void signOutAll() {
+        for (String type : SIGN_IN_ACCOUNT_TYPES) {
+            signOut(type);
+        }
+    }
 }
